The test launcher's start method waits up to about 30 seconds for the main screen's Drive load, then hands back the activity whether or not the load happened. If the load never starts, or is still running when the wait runs out, callers get an empty or half-filled main screen. Their failures then point at missing tabs or items instead of the stalled load, and a hung load adds 30 silent seconds. The launcher should fail at once with a message saying whether the load never began or never ended, and for which folder.

Every screen test I have goes through start: the selection, map, details, slideshow and subset tests all begin by calling it. It starts the Drive stand-in, builds the activity with setup(), and then polls. Each round it idles the main looper, sets loading if loadTask is non-null or PageRegistry.initialized is set, and sleeps 50 ms. It stops once loading is true and loadTask is null again, or after 600 rounds. After one more idle it returns the activity, and nothing checks why the loop ended.

That is the weakness. Suppose the load never starts: loadTask stays null, initialized stays false, and loading stays false. The loop runs all 600 rounds, roughly 30 seconds, and returns a main screen with no pages filled. The same happens if the task starts and never finishes: loading becomes true, but loadTask never goes back to null. Either way the caller carries on and fails later on some assertion about a tab or an item, far from the cause. A launcher for tests should fail where the failure is.

The fix is to decide, once the loop is over, whether the load really started and ended, and to fail with a clear message if not. I move the wait into a small private helper so start stays short and the outcome has a natural home. The helper takes the folder so the message can name what was being served. It uses JUnit's fail, which needs one static import. I prefer fail to returning a flag, because every caller would want the same reaction and none should have to remember to check.

One detail needs care. The verdict must be taken right after the loop, before the final idle. That idle can run more queued work, and if that work began another load, reading loadTask afterwards would report a finished load as still running. So I store ended as loading && loadTask == null straight after the loop. This matches the loop's own stop condition, and it also covers the case where the load ends in the very last round, when the i < 600 bound rather than the condition ends the loop. Only if ended is false do I look at loading, to choose between "never started loading" and "had not finished after 30 s". I keep the final idle, since callers may rely on the work it runs.

Two examples show the difference. When the load ends inside setup(), the first round sees initialized set and loadTask null. loading becomes true, the loop stops after one round, and ended is true, so start returns the activity exactly as it does today. When nothing ever starts, today's code spends 600 rounds and returns a blank screen. The new code spends the same rounds and then fails with a message saying the main screen never started loading for that folder. A load whose task stays set fails with the "had not finished" message instead of returning half-loaded.

Some callers might depend on the silence, and that still has to be checked. The case to watch is a test that points the app at a Drive that errors out. If a failed load ends inside setup() without ever setting PageRegistry.initialized, loading stays false and the new check would fail that test. Probably any load, failed or not, leaves loadTask set long enough to be seen, or sets initialized. Any test that relies on a load not happening should say so itself rather than lean on the launcher.

The class comment and describe are unaffected. describe still waits per tab, since an empty tab is legitimate and cannot be told apart from a slow one. I update start's Javadoc so it says that start now fails on a load that never starts or never ends, instead of just waiting.

Each outcome is worth pinning with a test. A normal folder should still start and describe as before. A stand-in that never answers, or an activity whose loadTask never clears, should make start throw an AssertionError naming the folder, with the "never started" or "had not finished" wording. The existing tests already cover the normal path, since they all go through start.

@@ -1,5 +1,6 @@
 package com.obvevex.photos;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -33,7 +34,11 @@
 @Config(qualifiers = "w800dp-h1200dp")
 public class AppLauncher {
 
-    /** Starts the Drive stand-in on the folder and the main screen against it, then waits for the load. */
+    /**
+     * Starts the Drive stand-in on the folder and the main screen against it, then waits for the load.
+     * Fails if the load never starts, or has not ended within 30 seconds, rather than handing back a main
+     * screen that is still empty or half filled.
+     */
     public static FlavorSpecificMainAppActivity start(File folder) throws Exception {
         DriveServer server = DriveServer.start(folder, 0);
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
@@ -42,14 +47,26 @@
         ActivityController<FlavorSpecificMainAppActivity> controller =
                 Robolectric.buildActivity(FlavorSpecificMainAppActivity.class).setup();
         FlavorSpecificMainAppActivity activity = controller.get();
+        awaitLoad(activity, folder);
+        return activity;
+    }
+
+    /** Runs the main looper until the load that the main screen starts has ended, for at most 30 seconds. */
+    private static void awaitLoad(FlavorSpecificMainAppActivity activity, File folder) throws InterruptedException {
         boolean loading = false;
         for (int i = 0; i < 600 && !(loading && activity.loadTask == null); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             loading |= activity.loadTask != null || PageRegistry.initialized; // the load may end within setup()
             Thread.sleep(50);
         }
+        boolean ended = loading && activity.loadTask == null; // before the last idle, which may queue more work
         shadowOf(Looper.getMainLooper()).idle();
-        return activity;
+        if (!ended) {
+            if (!loading) {
+                fail("the main screen never started loading for " + folder);
+            }
+            fail("the load for " + folder + " had not finished after 30 s");
+        }
     }
 
     /** The main screen as text: each tab with the sections and items that its page shows. */
